Password validation in PasswordHelper2 answers only yes or no, plus one fixed requirements text. A screen that wants to show the user which rules the typed password still breaks cannot find out, so the user has to compare the whole text with the password by hand. Let callers ask for all the unmet rules of a password at once, and for the kinds of character it does not contain yet, since the character mix accepts three out of four. Existing validation calls must keep giving the same results and texts as today.

The validate function knows more than it tells. It runs the length check, the character mix, the email check, the check for the word "password" and the comparison with the current password, and it folds all five into the single Boolean passwordValid. Whoever calls it gets isPasswordValid wrapped in a PasswordValidationResult2. By that point, the information about which rule refused the password is gone.

Two things in the code cause this loss. The first four rules are joined with &&, so after the first failure the remaining rules of that chain are not evaluated at all. The current-password comparison does always run, but it only sets the same passwordValid to false. The character mix has a similar problem one level down: hasCharMix counts in strength how many categories are present, and the count does not say which categories those are.

The callers I know of are the registration questions, the account password screen and the trusted device flow. All of them go through validate with the same four parameters, and the existing test reads isValid from the result. So validate has to keep its signature, its return type and its outcomes. What I need is a second way to ask the question, fed by the same rules. A separate copy of the rules would be a poor choice, because the two answers could drift apart the first time somebody adjusts a rule.

I therefore want one private function, findUnmet, that goes through a Requirement enum and keeps the entries whose check fails. The public unmetRequirements returns that list, and validate only asks whether it is empty. A when over the enum, used as an expression, must be exhaustive, so somebody who adds a sixth rule to Requirement cannot compile the file without also writing its check. The result follows declaration order, and I declare the entries in the order in which validate checks the rules today, with the current password last.

An obvious alternative is to put the failed rules into PasswordValidationResult2. That class is declared elsewhere, and its constructor is probably used outside this function too, so I prefer to leave it alone. Another alternative is to return a different text for each rule, but that needs new string resources and changes the message that validate returns now. Enum values leave the wording and the translation to the screen that shows them.

For the character mix, a bare CHAR_MIX entry is of limited help, because the user still has to work out what to add. I turn the counting part of hasCharMix into findCharKinds, which collects a set of CharKind values, and hasCharMix becomes a size check against 3. The four loops keep their conditions and their break, and each loop adds its own kind, so the size of the set equals the old strength for every password. The public missingCharKinds then returns the four kinds minus those found. It is deliberately separate from unmetRequirements: a password with three kinds still lacks one, although the rule is met, and the KDoc has to say so.

Take the password "abcdefg" with no email and the current password "x". Today hasMin8Chars returns false because the length is 7, the && chain stops there, and validate returns false with the general requirements text. With the new code validate returns the same thing, while unmetRequirements returns MIN_LENGTH and CHAR_MIX, since only lowercase letters are present and one kind is fewer than 3. For that password missingCharKinds returns UPPERCASE, DIGIT and SPECIAL. The screen can now show both problems in one go, along with the ways to solve the second one.

The password "abcDEF12", which the present comment uses as its example, shows the other side. It has upper, lower and digit, so strength is 3 today and the mix passes. In the new code the set holds those three kinds and hasCharMix still returns true, so CHAR_MIX is not listed, but missingCharKinds returns SPECIAL. Characters such as '?' or '_' are not in specialChars, so adding one of them to this password leaves SPECIAL in that set.

Exceptions need some care. At present the md5 of currentPassword is computed before the try, and the md5 of password inside it, where a failure becomes "Unexpected error". I keep both calls where they are and hand findUnmet only the Boolean matchesCurrent. This also keeps the digest's type out of the helper's signature. The new unmetRequirements has no text to return in place of a list, so it catches nothing, and its KDoc says that. An empty list after a failure would wrongly read as a valid password.

One thing does change inside validate: the first four rules no longer short-circuit. They are simple checks on a short string, so the extra work does not matter, and the final Boolean is the same, because it is true only when all five checks hold. The comment that describes the short-circuiting becomes false, however, so it has to be rewritten. The note about the exact, case-sensitive comparison stays true and remains.

Tests should first pin that validate accepts a password exactly when unmetRequirements is empty for the same arguments, over a handful of passwords that break different rules. After that, I would check the full list and its order for a password that breaks several rules, and a password equal to the current one, which must list DIFFERS_FROM_CURRENT. For missingCharKinds, the empty password should give all four kinds, "abcDEF12" only SPECIAL, and "abcDEF12?" still SPECIAL. The existing cases for validate should pass without being touched.

@@ -4,6 +4,12 @@
 import com.cylarix.cylarix.application.CylaRixApplication
 
 object PasswordHelper2 {
+
+    // One entry per password rule, in the order in which unmet rules are reported
+    enum class Requirement { MIN_LENGTH, CHAR_MIX, DIFFERS_FROM_EMAIL, NO_WORD_PASSWORD, DIFFERS_FROM_CURRENT }
+
+    // The kinds of character that count towards CHAR_MIX
+    enum class CharKind { UPPERCASE, LOWERCASE, DIGIT, SPECIAL }
 
     /**
      * Returns (true, null) when valid. Otherwise returns false with the requirements text, which
@@ -14,19 +20,12 @@
         // Make an md5 of the current password
         val md5CurrentPassword = SecurePreferencesKotlin.md5(currentPassword)
 
-        // The rules short-circuit in order. The current-password check below always runs and is
-        // exact and case-sensitive, because equal strings give equal md5 digests.
+        // Every rule runs, as in unmetRequirements. The current-password check is exact and
+        // case-sensitive, because equal strings give equal md5 digests.
         val isPasswordValid = try {
-            var passwordValid = hasMin8Chars(password)
-                    && hasCharMix(password)
-                    && doesNotMatchEmail(password, email, preferredEmail)
-                    && !containsPassword(password)
-
             // Can't use the same password as current password
-            if (md5CurrentPassword == SecurePreferencesKotlin.md5(password)) {
-                passwordValid = false
-            }
-            passwordValid
+            val matchesCurrent = md5CurrentPassword == SecurePreferencesKotlin.md5(password)
+            findUnmet(password, email, preferredEmail, matchesCurrent).isEmpty()
         } catch (e: Exception) {
             return PasswordValidationResult2(false, "Unexpected error")
         }
@@ -41,33 +40,65 @@
         )
     }
 
+    /**
+     * Returns every requirement the password does not meet, in declaration order. The list is empty
+     * when validate accepts the same arguments. Unlike validate, this does not catch exceptions.
+     */
+    fun unmetRequirements(password: String, email: String?, preferredEmail: String?, currentPassword: String): List<Requirement> {
+        val matchesCurrent = SecurePreferencesKotlin.md5(currentPassword) == SecurePreferencesKotlin.md5(password)
+        return findUnmet(password, email, preferredEmail, matchesCurrent)
+    }
+
+    /**
+     * Returns the kinds of character the password does not contain yet. CHAR_MIX tolerates one
+     * missing kind, so a non-empty result does not mean that the password is refused.
+     */
+    fun missingCharKinds(password: String): Set<CharKind> {
+        return CharKind.values().toSet() - findCharKinds(password)
+    }
+
+    private fun findUnmet(password: String, email: String?, preferredEmail: String?, matchesCurrent: Boolean): List<Requirement> {
+        return Requirement.values().filterNot { requirement ->
+            when (requirement) {
+                Requirement.MIN_LENGTH -> hasMin8Chars(password)
+                Requirement.CHAR_MIX -> hasCharMix(password)
+                Requirement.DIFFERS_FROM_EMAIL -> doesNotMatchEmail(password, email, preferredEmail)
+                Requirement.NO_WORD_PASSWORD -> !containsPassword(password)
+                Requirement.DIFFERS_FROM_CURRENT -> !matchesCurrent
+            }
+        }
+    }
+
     private fun hasMin8Chars(password: String): Boolean {
         return password.length >= 8
     }
 
     // Requires 3 out of 4: One digit (0-9); one lowercase letter; one uppercase letter; and one special character
     private fun hasCharMix(password: String): Boolean {
+        return findCharKinds(password).size >= 3
+    }
 
-        // Each category adds at most 1 because of the break. For example, "abcDEF12" has upper,
-        // lower and digit, so strength is 3 and it passes.
-        var strength = 0
+    // Each kind is found at most once. For example, "abcDEF12" has upper, lower and digit, so
+    // three kinds are found and it passes hasCharMix.
+    private fun findCharKinds(password: String): Set<CharKind> {
+        val kinds = mutableSetOf<CharKind>()
         for (char in password) {
             if (char.isUpperCase()) {
-                strength++
+                kinds.add(CharKind.UPPERCASE)
                 break
             }
         }
 
         for (char in password) {
             if (char.isLowerCase()) {
-                strength++
+                kinds.add(CharKind.LOWERCASE)
                 break
             }
         }
 
         for (char in password) {
             if (char.isDigit()) {
-                strength++
+                kinds.add(CharKind.DIGIT)
                 break
             }
         }
@@ -76,12 +107,12 @@
         val specialChars = listOf("!", "@", "#", "\\", "$", "%", "^", "&", "*", "+", "-", "=")
         for (char in password) {
             if (specialChars.contains(char.toString())) {
-                strength++
+                kinds.add(CharKind.SPECIAL)
                 break
             }
         }
 
-        return strength >= 3
+        return kinds
     }
 
     // Check that password does not match email - both current email and future preferred email, if provided
